Whenever the loading flag turns true, the spot list body drops whatever list is already on screen and shows only a centred spinner. On a reload or refresh this makes the list flash away and come back, and because the list leaves the composition its scroll position is lost, so the user lands back at the top. The full-screen spinner should appear only while there is nothing to list yet. When items are already shown, they should stay in place during loading, with the progress indicator drawn centred over them. The empty-state message should behave as it does today.

Today the body decides what to show by testing the loading flag first. It reads `loading` from the `TouristPointsState` held in `loadingState`. If that is true, it opens the indicator group (key -2017887051) with a full-size centred box and renders the progress indicator. Only in the else branch does it look at `items`: a non-empty list goes into the list group (-2017886149), and an empty one goes into the message group (-2017886801). The comment above the flag says this is intended: while loading is true the indicator replaces the list even when items is non-empty.

That ordering is the weakness. Loading is not only the first fetch. Any reload that sets the flag while a list is on screen sends composition into the indicator group. The list group and everything under it then leave the composition. The `LazyColumn` is called without an explicit list state (the second argument is null), so it probably remembers its own scroll state inside its slots. That state is discarded with the group. When loading flips back, the list is built again from scratch, starting at the top. The user sees the list disappear, a spinner, then the list reappear scrolled to the top. Nothing about the data needed to hide the list in the first place.

The behaviour I want is keyed on both values. If loading and there are no items, the full-size indicator is the only sensible view, exactly as now. If there are items, the list group must be entered whatever the loading flag says, so its slots and scroll state survive. The loading flag then only decides whether an indicator is drawn over the list. If there are no items and loading is false, the empty-state message shows as before, with the same query-dependent text.

To do this I move the reads of `items` and `empty` up next to `loading`, before the branch, and change the first condition to `loading && empty`. The existing indicator branch then stays as it is; it just runs in fewer cases. The else branch still declares the view model and still splits on `!empty`. Inside that else, the empty case can only be reached when loading is false, so the message branch keeps its current meaning and text.

The list branch needs a place to put the overlay. The column stacks its children from the top, so composing the indicator after the `LazyColumn` inside the column would push it below a full-size list, off screen. Instead I wrap the list in a full-size box built the same way as the other two boxes. That means group 733328855, a box measure policy with `center` alignment, group -1323940314, the applier check, creating or reusing the node, the three node updates, and `applyModifierContent`. The `LazyColumn` keeps its own `fillMaxSize` modifier, content padding of 16 and `ArrangementSpec(12)`, so it fills the box exactly as it filled its slot in the column before. The indicator is composed after it inside the box, so it draws on top and the box policy centres it. I close the box with the same `endNodes` call the other boxes use, then end the list branch group.

The overlay itself sits in a replaceable group that is opened only when `loading` is true. The false case gets an empty group with a different key, the way conditional content is usually grouped. Toggling the flag then swaps only that small group and never disturbs the slots of the `LazyColumn` before it. The indicator call is the same `ProgressIndicatorComposable.render` call with the same arguments the indicator branch already uses. The spinner looks identical in both places, and I call nothing new.

I considered a simpler route: keep the old branch order and only change the first test to `loading && items.isEmpty()`. That removes the flash, but then no progress is shown at all during a reload, and the user gets no sign that fresh data is coming. I also considered composing the indicator as a sibling in the column above the list, like a header. That would shift the list down by the indicator's height each time loading toggles, which is a jump of its own. A box overlay avoids both problems and reuses the box pattern the file already repeats twice.

Another option is to hoist a list state out of this lambda so it survives leaving the composition. That would need a new parameter and a change at the call site. The caller builds this content with six constructor arguments, `list`, the fourth state, the view model and three mutable states, and that call must keep compiling unchanged. Keeping the list composed solves the problem inside this class alone.

Wrapping the list in a box changes the shape of the tree under the list group. On the first composition after this change the list is built inside the box rather than directly in the column. That is a one-time difference with no lasting effect. After that, the list group has a stable structure across loading flips, which is the whole point. The group keys of the three branches stay as they are, so moving between the indicator view, the list and the message still replaces that part of the tree as the existing comment describes. I extend that comment to say that the loading flag no longer moves the list branch out of the tree.

Now some concrete cases. With five items and loading true, the present lines take the `if (loading)` branch: only a centred spinner, and the `LazyColumn` is not composed at all. Under the new lines `loading && empty` is false, the list branch runs, the five items are listed in their box, and the spinner sits centred over them. With five items and loading false, both versions show the list; the new one has the extra box and the empty overlay group. With zero items and loading true, both show only the full-size spinner. With zero items, loading false and an empty query, both show the `no_tourist_spots_available` text. With the query "park", both pass it into the `no_results_found_for` format.

A few comments become false and must be mended. The header comment presents the three views as simple alternatives chosen by the loading state, so it has to describe the new rule. The comment above the flag says the indicator replaces a non-empty list. The note on the shared applier check says it is reused by both nested boxes, but there are now three. The `// Centered loading indicator` marker should say it applies only when there is nothing to list. The closing comments elsewhere stay true. The `hasApplier` value is computed at method scope, so the new box can use it like the others, and `nodeFactory` and the three `LayoutNodeSetter` values are likewise already in scope.

A test should pin down four states of the pair (loading, items). When loading and items are non-empty, both the list rows and the progress indicator are present. When loading and items are empty, only the indicator is present. The two non-loading cases should stay as they are. The most valuable check is that scrolling the list, then flipping loading to true and back to false, leaves the first visible item where it was. That is the behaviour the old ordering broke.

Nothing a caller passes changes. The constructor, fields and `invoke` signature are untouched, and the instance is still built with the same six arguments. The only visible difference is in the loading-with-items case, which is exactly the case the task asks to change.

@@ -1,6 +1,8 @@
 /*
  * Fills a scaffold body with one of three views: a centred progress indicator while the loading
- * state says loading, a lazy list of the given items, or a centred empty-state message. invoke
+ * state says loading and there is nothing to list yet, a lazy list of the given items (with the
+ * progress indicator drawn centred over it while a reload is running), or a centred empty-state
+ * message once loading has finished with no items. invoke
  * receives the scaffold's padding values, the composer and the change bits, checks whether it can
  * skip, then opens a full-size column padded by those values and composes the chosen view inside
  * it. The item list is fixed at construction, while loading and the query are read from their
@@ -128,7 +130,7 @@
         LayoutNode2.companion.getClass();
         NodeFactory nodeFactory = LayoutNodeKeys.nodeFactory;
         ComposableLambda columnContent = LayoutKt.materializerOf(columnModifier);
-        // The applier check runs once and its result is reused by both nested boxes; a mismatch
+        // The applier check runs once and its result is reused by every nested box; a mismatch
         // calls invalidApplier and throws.
         boolean hasApplier = composerImpl.applier instanceof Applier;
         if (!hasApplier) {
@@ -154,12 +156,15 @@
             ComposerUtils.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
         }
         ComposerHelper.applyModifierContent(0, columnContent, new ComposeContentLambda(composerImpl), composerImpl, 2058660585);
-        // Loading is tested first, so while it is true the indicator replaces the list even when
-        // items is non-empty.
+        // The indicator takes the whole body only while loading and there is nothing to list yet.
+        // With items on screen a reload keeps the list composed and lays the indicator over it, so
+        // the list does not flash away and its scroll position survives the reload.
         boolean loading = ((TouristPointsState) this.loadingState.getValue()).loading;
+        List items = this.items;
+        boolean empty = items.isEmpty();
         AlignmentValue center = Alignments.center;
-        if (loading) {
-            // Centered loading indicator
+        if (loading && empty) {
+            // Centered loading indicator while there is nothing to list yet
             composerImpl.startReplaceableGroup(-2017887051);
             ComposeModifierChain boxModifier = SizeKt.fillMaxSize(1.0f);
             composerImpl.startReplaceableGroup(733328855);
@@ -190,14 +195,38 @@
             ComposerUtils.endNodes(composerImpl, false, true, false, false);
             composerImpl.end(false);
         } else {
-            List items = this.items;
-            boolean empty = items.isEmpty();
             LocalizationViewModel viewModel = this.viewModel;
             if (!empty) {
                 // Each branch opens its own replaceable group with a distinct key, so switching
                 // between indicator, list and empty message replaces that part of the tree rather
-                // than reusing another branch's slots.
+                // than reusing another branch's slots. The list branch is entered whether or not a
+                // reload is running, so the loading flag only toggles the overlay group inside it.
                 composerImpl.startReplaceableGroup(-2017886149);
+                // The list sits in a full-size box centred like the indicator box, so the overlay
+                // indicator lands in the middle of the list area instead of below it.
+                ComposeModifierChain listBoxModifier = SizeKt.fillMaxSize(1.0f);
+                composerImpl.startReplaceableGroup(733328855);
+                MeasurePolicy listBoxPolicy = BoxLayoutFactory.boxMeasurePolicy(center, false, composerImpl);
+                composerImpl.startReplaceableGroup(-1323940314);
+                int listBoxKeyHash = composerImpl.compoundKeyHash;
+                CompositionLocalMap listBoxLocalMap = composerImpl.currentLocalMap();
+                ComposableLambda listBoxContent = LayoutKt.materializerOf(listBoxModifier);
+                if (!hasApplier) {
+                    ComposerErrors.invalidApplier();
+                    throw null;
+                }
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                TypeResolver.updateNode(composerImpl, listBoxPolicy, setMeasurePolicy);
+                TypeResolver.updateNode(composerImpl, listBoxLocalMap, setLocalMap);
+                if (composerImpl.inserting || !RuntimeHelpers.areEqual(composerImpl.rememberedValue(), listBoxKeyHash)) {
+                    ComposerUtils.setCompositeKeyHash(listBoxKeyHash, composerImpl, listBoxKeyHash, setKeyHash);
+                }
+                ComposerHelper.applyModifierContent(0, listBoxContent, new ComposeContentLambda(composerImpl), composerImpl, 2058660585);
                 ComposeModifierChain listModifier = SizeKt.fillMaxSize(1.0f);
                 // The list gets a padding of 16 on all four sides and ArrangementSpec(12) between
                 // items; rows come from LazyItemsContent with variant 7, bound to the view model
@@ -209,6 +238,19 @@
                 MutableState itemState = this.itemState;
                 LazyDslKt.LazyColumn(listModifier, null, contentPadding, false, arrangementSpec, null, null, false, new LazyItemsContent(items, viewModel, itemState, extraState, 7), composerImpl,
                         24966, 234);
+                // The overlay is composed after the list so it is drawn on top of it; the empty
+                // group keeps the slot layout the same shape when no reload is running, so toggling
+                // loading never disturbs the list's own slots.
+                if (loading) {
+                    composerImpl.startReplaceableGroup(-1609345122);
+                    app.screens.ProgressIndicatorComposable.render(0.0f, 0, 0, 3, a0.r_2.i, 0L, composerImpl, null);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceableGroup(-1609344871);
+                    composerImpl.end(false);
+                }
+                // Closes the list box before the list branch's own group.
+                ComposerUtils.endNodes(composerImpl, false, true, false, false);
                 composerImpl.end(false);
             } else {
                 // Centered message when there is nothing to list
